When a change on the planner's day screen fails, the presenter passes the error to the view and keeps nothing of what the user asked for. To try again after, say, a dropped connection, the user has to pick the rotation, type the off-day name or choose the lesson-plan shift once more.

The screen should be able to ask the presenter to repeat the last failed change with the same input, and to learn whether there was anything to repeat. This covers rotation, off-day creation and deletion, and both shifts. Loading a day, or starting another change, should discard the old failure.

Every changing action in DayPresenter ends its error branch with subscribeOnMain(view::showError). The view receives the throwable and nothing else, and the presenter keeps no state about the attempt. The date, rotation, name or lesson plan that was passed in is therefore gone once the method has returned, unless the caller kept it. That is the gap: the presenter had everything it needed to repeat the request, and it lets go of it at the moment it becomes useful.

I want the presenter to remember the failed action itself, as a function that calls the same public method with the same arguments. One nullable property, failedAction, is enough, because the screen shows one error at a time and the latest failure is the one the user is looking at. A new method, retryFailedAction, runs that function. A sealed type describing each kind of action would also work, but it would need a second dispatch over rotation, creation, deletion and shifts, which the method calls already express.

Another option is to resubscribe to the observable that failed. That does not suit this code. createOffDay uses replay() and the shifts use publish(), so resubscribing to the connectable could give back the recorded failure or nothing at all. It would also skip showLoading, and for the connectable flows it would raise the question of who connects again. Calling rotateDay, createOffDay or shiftForward afresh goes through the normal path, with loading, view reset, error display and, where it exists, analytics.

An automatic retry operator is also wrong here. These calls change data, and a request that is reported as failed may still have reached the server. Shifting a lesson plan twice without being asked would be worse than showing an error. With an explicit method the decision stays with the user, and the risk is the same as when the user repeats the action by hand today.

The remembered action must not outlive its meaning. Each changing action sets failedAction to null just before showLoading, so a new deletion cannot leave an old rotation waiting. showDay clears it too. Without that, a user could see a rotation fail, reload the day, see the reload fail as well, and then find that a retry rotates the day instead of loading it. In every method the clearing comes after the check for an attached view, so a call that does nothing also forgets nothing.

The shift failure path needs care, because its doOnNext calls showDay(date) before the error reaches the view. That call now clears failedAction. The order still works out: the handler given to subscribeOnMain is downstream of that doOnNext, so it stores the shift after showDay has cleared the property. If I stored the action inside doOnNext ahead of showDay, it would be lost at once. Storing it in the final handler also puts the assignment right beside showError for all the actions.

I put that pairing in one private function, onActionFailed, which takes the view and the retry function and returns a (Throwable) -> Unit. It can stand exactly where view::showError stands now. It stores the action first and calls view.showError second, so a view that reacts inside showError already finds something to repeat. The stored function captures the presenter and the arguments but not the view, so a detached view is not kept alive by it.

Take rotateDay with 4 March 2024 and rotation 3, where the service reports an error. Under the present lines showError runs and the value 3 is kept nowhere in the presenter. Under the new lines showError runs with the same throwable, and failedAction holds a call to rotateDay with that date and 3. retryFailedAction then returns true and calls dayService.updateDayRotation with the same epoch value and 3. If that succeeds, resetAll runs and a further retryFailedAction returns false, because rotateDay cleared the property when it started.

For a failed backward shift, the present lines reload the day, track lesson_plan_shifted with false and show the error. The new lines do the same three things and then have shiftBackward, with its date and lesson plan, ready to repeat. Since shiftLessonPlan serves both directions and only gets a direction string for analytics, I pass the retry function in from shiftBackward and shiftForward instead of choosing by that string. A retry builds a fresh observable and records its own analytics outcome, which is right because it is a separate attempt.

retryFailedAction returns a Boolean so that the screen can fall back to loading the day when there is nothing to repeat. With no view attached it returns false and keeps the action, since the action's own method would return at once and a true result would be misleading. A second tap while the repeated request is running also gets false, because the property is already cleared by then, so it does not send the change twice.

Existing callers are not disturbed. The constructor that AppModule calls stays the same, DayFragment still obtains its presenter through get<DayPresenter>(), and the public action methods keep their signatures. Today's error display is unchanged as well. DayFragment does not gain a retry control from this alone; it probably needs a small follow-up that calls the new method from its error view, and that is a decision for the screen.

Tests should make each of the five actions fail once and check that retryFailedAction returns true and repeats the service call with equal arguments. They should also check that it returns false on a fresh presenter, after a successful retry, after showDay and after another action has started. The shift case deserves its own test, because it depends on showDay clearing the property before the handler sets it. A last test should detach the view, expect false, attach a view again and expect the action to be still there.

@@ -34,37 +34,68 @@
     private val lessonPlanService: LessonPlanService,
     private val analyticsManager: AnalyticsManager,
 ) : BasePresenter<DayView>() {
+    /**
+     * Repeats the last changing action that failed, or null when there is nothing to repeat. It
+     * holds the arguments of the action but never the view.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     fun rotateDay(date: LocalDate, rotation: Int) {
         // With no view attached the method returns at once, so nothing is loaded, called or
         // tracked.
         val view = view ?: return
+        failedAction = null
         view.showLoading()
 
         rxObservable { dayService.updateDayRotation(date.toEpochValue(), rotation) }
             .doOnNextMainAction(view::resetAll)
             .errorThrowable()
-            .subscribeOnMain(view::showError).addTo(disposables)
+            .subscribeOnMain(onActionFailed(view) { rotateDay(date, rotation) })
+            .addTo(disposables)
     }
 
     fun deleteOffDay(offDay: OffDay) {
         val view = view ?: return
+        failedAction = null
         view.showLoading()
 
         rxObservable { dayService.destroyOffDay(offDay.id) }
             .doOnNextMainAction(view::resetAll)
             .errorThrowable()
-            .subscribeOnMain(view::showError).addTo(disposables)
+            .subscribeOnMain(onActionFailed(view) { deleteOffDay(offDay) })
+            .addTo(disposables)
     }
 
     fun showDay(date: LocalDate, refresh: Boolean = false) {
         val view = view ?: return
+        // Loading the day supersedes an earlier failure, so a later retry must not repeat it.
+        failedAction = null
+
         // The refresh flag is passed straight to DayService.show and defaults to false.
         rxObservable { dayService.show(date.toEpochValue(), refresh) }
             .bindLcenView(view).addTo(disposables)
     }
 
+    /**
+     * Repeats the last rotation, off-day change or lesson-plan shift that failed, with the same
+     * arguments. Loading a day or starting another changing action discards the failure.
+     *
+     * Returns true if an action was repeated. Returns false if there is nothing to repeat or no
+     * view is attached, so that the caller can load the day instead.
+     */
+    fun retryFailedAction(): Boolean {
+        // The action would return at once without a view, so it is kept for later.
+        if (view == null) return false
+
+        val retry = failedAction ?: return false
+        // The repeated action clears failedAction itself when it starts.
+        retry()
+        return true
+    }
+
     fun createOffDay(date: LocalDate, name: String) {
         val view = view ?: return
+        failedAction = null
         view.showLoading()
 
         val observable = rxObservable { dayService.createOffDay(date.toEpochValue(), name) }
@@ -81,7 +112,8 @@
         observable
             .errorThrowable()
             .doOnNext { analyticsManager.trackEvent("off_day_created", false, eventProperties) }
-            .subscribeOnMain(view::showError).addTo(disposables)
+            .subscribeOnMain(onActionFailed(view) { createOffDay(date, name) })
+            .addTo(disposables)
 
         // Connecting after both branches have subscribed starts the single shared service call.
         observable.connect().addTo(disposables)
@@ -94,7 +126,9 @@
                 lessonPlan.lessonPlanNumber,
             )
         }
-        shiftLessonPlan(date, observable, lessonPlan, "backward")
+        shiftLessonPlan(date, observable, lessonPlan, "backward") {
+            shiftBackward(date, lessonPlan)
+        }
     }
 
     fun shiftForward(date: LocalDate, lessonPlan: LessonPlan) {
@@ -104,7 +138,9 @@
                 lessonPlan.lessonPlanNumber,
             )
         }
-        shiftLessonPlan(date, observable, lessonPlan, "forward")
+        shiftLessonPlan(date, observable, lessonPlan, "forward") {
+            shiftForward(date, lessonPlan)
+        }
     }
 
     /**
@@ -116,8 +152,10 @@
         observable: Observable<DataResult<Unit>>,
         plan: LessonPlan,
         direction: String,
+        retry: () -> Unit,
     ) {
         val view = view ?: return
+        failedAction = null
         view.showLoading()
 
         // publish() keeps no past items, so every branch must subscribe before connect() at the
@@ -142,8 +180,20 @@
                 showDay(date)
                 analyticsManager.trackEvent("lesson_plan_shifted", false, eventProperties)
             }
-            .subscribeOnMain(view::showError).addTo(disposables)
+            // showDay above clears failedAction, so the shift is remembered only here.
+            .subscribeOnMain(onActionFailed(view, retry))
+            .addTo(disposables)
 
         sharedObservable.connect().addTo(disposables)
     }
+
+    /**
+     * Builds the error handler of a changing action. The action is remembered before the error is
+     * shown, so the view can already offer a retry from showError.
+     */
+    private fun onActionFailed(view: DayView, retry: () -> Unit): (Throwable) -> Unit =
+        { error ->
+            failedAction = retry
+            view.showError(error)
+        }
 }
